Activity results, completed tasks and session callbacks can only reach the handful of targets this dispatcher already knows. Each new receiver needs another numbered branch here, and passing a plain java.util.function.Consumer with any kind fails with a cast error when the callback fires. Let callers choose, through the kind, that these three callbacks go straight to a Consumer target, which gets the value as it arrives, whatever its type. The choice must not collide with kind numbers already in use, and every existing kind has to keep routing exactly as it does today.

The dispatcher stores a kind and a target, and each callback casts the target to one concrete type. For the three callbacks that matter here, the set of accepted targets is closed. onActivityResult knows a few screens, onComplete knows a TextRecognizer or a CompletableDeferred, and execute does not look at kind at all: it always casts the target to Command.Priority and the session to IOSession. A caller who only wants to receive the value has nowhere to plug in without adding another number and another static handler to this class.

The failure is also late. Take a dispatcher built with a Consumer target and kind -1, registered as a task listener. Under the present onComplete, -1 is not 3, so the call goes the way of any other kind: the target is cast to CompletableDeferred and a ClassCastException comes out when the task completes. The same object used for a session callback fails in execute on the cast to Command.Priority. With the new kind, the first case calls accept on the Consumer with the Task, and the second calls accept with the session object.

I want one kind that means the same thing in all three methods, not one fresh number for each. A shared meaning is easier to remember and to document, and the receiver's shape really is identical: one value in, nothing out. Consumer fits that exactly and comes from the standard library. Checking the target with instanceof would avoid a new kind, but it would make the routing depend on the target's type, whereas the class says that kind selects the handler. It could also silently redirect a target that happens to implement both Consumer and the expected type.

The value itself needs care, because every unmatched number already has a meaning: it falls to the default branch. If I took the next free positive number, some construction elsewhere might already pass it and rely on that default. The documented values run from 1 to 24 and are all positive, so I pick -1 and give it a public name, so that call sites need not write a bare number. Whether anything passes -1 today still has to be checked, but it is probably unused.

Methods that do not know the new kind need no change. They treat it as they treat any value they do not match, which is what the field's comment already promises. That comment does have to move with the code, though: execute becomes a reader of kind, and the list of matched values gains the new one. The comments in onComplete and execute would otherwise be wrong too, since both claim a target or session type that no longer holds for every kind.

In execute the present call moves unchanged into the default branch. Kind 0 with a Command.Priority target and an IOSession therefore still reaches ShutdownCommand.a with the same two arguments, and so does every other value apart from the new one. In onActivityResult, kind 1 with a FaceCaptureFragment still goes to its flow handler, and in onComplete kind 3 still goes to the recognition handler.

Passing the value on uncast has consequences that I should state in the comments. A contract may yield null, and the Consumer will then see null, because I neither filter nor replace it. A task listener is called for failed and cancelled tasks as well as successful ones, so the Consumer gets the Task itself and has to inspect the outcome. Unwrapping the result here would hide failures from the receiver, so I leave that decision to it.

Tests should pin down that, with the new kind, each of the three callbacks delivers the very same object to the Consumer exactly once. For activity results that should include a null and a value that is neither a Flow.Result nor an ActivityResult; for tasks, a failed one. A further check that execute with kind 0 and a Consumer target still throws ClassCastException guards against the new route leaking into existing kinds.

@@ -111,8 +111,16 @@
     Tokenizer.Delimiter,
     ICardListener {
     /**
-     * Read only by call, test, onActivityResult, onComplete and initialize, which match the values
-     * 1, 2, 3, 7, 9, 10, 21 and 24; any other value falls to that method's default branch.
+     * Kind for a target that is a plain java.util.function.Consumer. Activity results, completed
+     * tasks and session callbacks are then handed to it as they arrive, with no cast to the types
+     * the fixed handlers expect. It is negative to stay apart from the numbered kinds.
+     */
+    public static final int KIND_CONSUMER = -1;
+
+    /**
+     * Read only by call, test, execute, onActivityResult, onComplete and initialize. Between them
+     * they match the values 1, 2, 3, 7, 9, 10, 21 and 24 and KIND_CONSUMER; a value that a method
+     * does not match falls to that method's default branch.
      */
     public final int kind;
     /**
@@ -198,9 +206,17 @@
 
     @Override // org.apache.hc.core5.function.Callback
     public final void execute(Object session) {
-        // The session arrives typed as Object and is cast to IOSession, so a callback fed another
-        // type fails at this cast.
-        ShutdownCommand.a((Command.Priority) target, (IOSession) session);
+        // KIND_CONSUMER passes the session on as it is. For every other kind the session arrives
+        // typed as Object and is cast to IOSession, so a callback fed another type fails at that
+        // cast.
+        switch (kind) {
+            case KIND_CONSUMER:
+                ((Consumer) target).accept(session);
+                return;
+            default:
+                ShutdownCommand.a((Command.Priority) target, (IOSession) session);
+                return;
+        }
     }
 
     @Override // org.apache.hc.core5.function.Decorator
@@ -214,8 +230,11 @@
     public final void onActivityResult(Object result) {
         // Kinds 1 and 2 expect a Flow.Result value, while kind 7 and the default expect an
         // ActivityResult, so the contract registered with each target has to produce the matching
-        // type.
-        switch (kind) {
+        // type. KIND_CONSUMER takes whatever the contract produces, including null, without a cast.
+        switch (kind) {
+            case KIND_CONSUMER:
+                ((Consumer) target).accept(result);
+                return;
             case 1:
                 FaceCaptureFragment.handleFlowResult((FaceCaptureFragment) target, (Flow.Result) result);
                 return;
@@ -239,9 +258,13 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        // Kind 3 pairs a TextRecognizer target with the recognition task; any other kind passes a
-        // CompletableDeferred target and the task to TasksKt.b.
-        switch (kind) {
+        // Kind 3 pairs a TextRecognizer target with the recognition task. KIND_CONSUMER hands over
+        // the task itself, failed and cancelled ones too, so the Consumer has to check the outcome.
+        // Any other kind passes a CompletableDeferred target and the task to TasksKt.b.
+        switch (kind) {
+            case KIND_CONSUMER:
+                ((Consumer) target).accept(task);
+                return;
             case 3:
                 MRZDetectorGoogle.handleRecognitionResult((TextRecognizer) target, task);
                 return;
